In memory-input mode, frames always go to the H.264 encoder tightly packed, whatever row stride or slice height the encoder reports for its input. An encoder that pads its rows or planes then finds chroma in the wrong place, or a skewed picture, so viewers get wrong colours or diagonal tearing. Frames should follow the reported stride and slice height, for both interleaved and planar chroma, with the padding filled so picture edges stay clean. Encoders that report no padding, or a layout too big for their input buffer, must get exactly what they get today.

The weak spot is at the end of feedEncoder. It computes the length as cfgWidth * cfgHeight * 3 / 2, puts that many bytes of toSend into the input buffer and queues them. That is correct only when the codec's input rows are exactly cfgWidth bytes long and the chroma block starts right after cfgHeight rows. The colour format decides which conversion runs, but nothing in that step asks how far apart the rows are or where the planes begin.

MediaCodec does let an encoder answer that question. Its input format may carry a stride, the distance in bytes between the starts of two luma rows, and a slice height, the number of rows the luma plane occupies in memory. Hardware encoders often round one or both up to a multiple of 16 or more. When they do, a tightly packed frame is still accepted, since it is smaller than the buffer, so nothing fails. The picture is simply wrong.

Take NV12 at 1920×1080 with a reported stride of 1920 and a slice height of 1088. Today the luma plane takes 2,073,600 bytes, chroma starts right there, and 3,110,400 bytes are queued. The codec looks for chroma at 1920 × 1088 = 2,088,960, which is 15,360 bytes, or 8 chroma rows, too late. Colours sit 16 luma lines away from the shapes they belong to, and the last 8 chroma rows are read from beyond the data that was written. With the new lines chroma lands at 2,088,960 and 3,133,440 bytes are queued.

The other common case is a padded stride. For a 1080×1920 portrait frame with a stride of 1088, the present code places row r at r × 1080 while the codec reads it at r × 1088, so each row slips 8 pixels further than the one above. That gives the familiar diagonal smear. Spacing the rows by the reported stride fixes it.

I read the layout in readInputLayout, which starts from the tight values and replaces each only when the reported number is larger than the frame. A missing key, a zero, or a value smaller than the picture therefore means no padding. The read is wrapped in a catch like the colour format read just above the place where it is called, so a codec that refuses to describe its input keeps the packed layout. It also runs separately from the colour format read, so a failure in one does not spoil the other.

The layout belongs to one codec instance, so it must not outlive it. createEncoder is where a new instance comes from, and I zero encInStride on entry there; feedEncoder reads the layout whenever that value is zero. I could tie the read to the moment the colour format is first read, but that would rest on other code resetting encColorFormat at each restart, which is probably so but not something this change needs to depend on. In surface mode the zero is harmless, because frames do not pass through feedEncoder at all.

An alternative is getInputImage, which hands out an Image whose planes already carry their own strides. It is attractive for flexible YUV, but it may return null for vendor formats, and it would need a second write path beside the NV21, I420 and YV12 conversions that already exist. Keeping those conversions tight and adding one final spacing step is smaller, and it leaves every existing buffer with the layout its other readers expect. The preview code probably relies on NV12 staying packed, which is another reason not to build the padding into the converters themselves.

The spacing step has to know whether chroma is interleaved or planar. For interleaved formats there is one chroma block at stride × slice height, with rows of the same stride and half the slice height. For the two planar formats there are two blocks, each with half the stride and half the slice height, the second starting right after the first. YUV420Planar and format 16 are the planar ones. Anything else, including an unknown vendor value, takes the interleaved path, which matches the NV12 fallback. I420 and YV12 need no separate handling here, because the order of the two planes is already settled in toSend.

Padding should not be left at zero. Encoders work in 16×16 blocks, so with 1080 lines the last block row reaches into the 8 padding rows, and zero chroma is a strong green. Even though cropping hides those rows, they cost bits and can bleed into the visible edge through filtering. I repeat the last picture row downwards and the last sample of each row to the right. For interleaved chroma the repeat must step by two bytes, otherwise U and V would alternate wrongly in the padding; that is what the step argument of copyRowsPadded is for.

A tiny frame makes this concrete: 4×2, stride 6, slice height 4, NV12 luma bytes 1 to 8 and chroma 9, 10, 11, 12. Today 12 bytes go out, 1 through 12 in order. With the new lines 36 bytes go out: 1 2 3 4 4 4, then 5 6 7 8 8 8 three times, then 9 10 11 12 11 12 twice. The same bytes treated as I420 give identical luma, then 9 10 10 twice for the first chroma plane and 11 12 12 twice for the second.

There is one risk of making a working device worse. A codec might report a generous slice height and still hand out input buffers that hold only the packed frame. Putting the larger frame would throw, and the existing comment notes that encodeLoop swallows that and drops the frame, so the stream would go dark. I therefore use the padded layout only when the buffer's capacity is at least the padded size, and otherwise send the packed frame as now. If even that does not fit, put still throws just as it does today.

For an encoder that reports no padding, the padded length is not larger than the packed one, so the condition is false, toSend goes straight into the buffer and the length is unchanged. No extra copy happens on those devices. On padded ones there is one more frame-sized copy per frame plus a short loop over the padding columns, which is small next to the encode itself.

The padded frame needs its own buffer. I keep it between frames, size it on demand, and drop it in allocBuffers next to the stride scratch arrays, so a change of resolution does not hold on to an old large array. The description at the top of the file and the comment above feedEncoder both speak only of colour format, so both need to mention stride and slice height as well.

A test should pin the 4×2 example for interleaved and planar input byte for byte, since it covers offsets, the bottom repeat and the two-byte step at once. It should also check that a stride equal to the width and a slice height equal to the height leave the queued length at width × height × 3 / 2, that missing or undersized values count as tight, and that a buffer too small for the padded size receives the packed frame. A real check on a device that reports a slice height of 1088 for 1080 lines is still worthwhile, because only the encoder can confirm that it reads what it reports.

@@ -2,7 +2,8 @@
  * Turns camera frames into H.264 with MediaCodec and hands the encoded output to fanoutEncoded.
  * createEncoder tries Surface input first; without a surface, encodeLoop takes the latest Image
  * under imgLock and converts it to NV12 in nv12Buf. feedEncoder then lays the frame out in the
- * codec's colour format and queues it. drainEncoder pulls the output, caches SPS and PPS for
+ * codec's colour format, row stride and slice height, and queues it. drainEncoder pulls the
+ * output, caches SPS and PPS for
  * buildSdp and updates the time used by the stall watchdog. previewLoop separately turns throttled
  * NV12 snapshots into JPEGs in lastJpeg, and allocBuffers must run first, because the converters
  * do nothing while their buffers are null.
@@ -24,7 +25,16 @@
 // ==================== encoder ====================
 
 
+// Memory layout of the codec's input: bytes per luma row and rows per luma plane. A stride of 0
+// means that the layout of the current codec has not been read yet.
+private var encInStride = 0
+private var encInSliceH = 0
+// Holds the frame spaced out to that layout. Stays null while the codec takes packed frames.
+private var paddedBuf: ByteArray? = null
+
 fun createEncoder(): Boolean {
+    // A new codec may use another input layout, so feedEncoder has to read it again.
+    encInStride = 0; encInSliceH = 0
     // The same format f is reused by the first fallback after a colour format is added. The last
     // fallback builds a new format instead.
     val f = MediaFormat.createVideoFormat("video/avc", cfgWidth, cfgHeight).apply {
@@ -100,6 +110,8 @@
     // The scratch buffers are dropped so that convertImageToNv12 sizes them again for the new
     // resolution's strides.
     yScratch = null; uScratch = null; vScratch = null
+    // padFrame allocates this again on demand, and only for codecs with a padded input layout.
+    paddedBuf = null
 }
 
 /// 相机 Image(YUV_420_888) → NV12 缓冲：按 rowStride 逐行拷贝，按 pixelStride 区分交错/平面色度。
@@ -297,7 +309,64 @@
     }
 }
 
+/// 读出编码器输入的行跨距(stride)与平面高度(slice-height)；未上报或小于画面尺寸时按紧凑布局处理。
+fun readInputLayout(c: MediaCodec) {
+    // The packed layout is set first, so a failed read leaves it in place and is not retried.
+    encInStride = cfgWidth; encInSliceH = cfgHeight
+    try {
+        val f = c.inputFormat
+        if (f.containsKey(MediaFormat.KEY_STRIDE)) {
+            val stride = f.getInteger(MediaFormat.KEY_STRIDE)
+            if (stride > cfgWidth) encInStride = stride
+        }
+        if (f.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+            val sliceH = f.getInteger(MediaFormat.KEY_SLICE_HEIGHT)
+            if (sliceH > cfgHeight) encInSliceH = sliceH
+        }
+    } catch (_: Throwable) {}
+}
+
+/// 逐行拷贝一个平面到带填充的布局：右侧重复行末像素，底部重复最后一行。
+/// @param step 同一分量相邻采样的字节间隔：1=单分量平面 / 2=UV 交错
+fun copyRowsPadded(
+    src: ByteArray, srcPos: Int, rowLen: Int, rows: Int,
+    dst: ByteArray, dstPos: Int, dstStride: Int, dstRows: Int, step: Int
+) {
+    for (r in 0 until dstRows) {
+        // Rows below the picture repeat its last row.
+        val s = srcPos + minOf(r, rows - 1) * rowLen
+        val d = dstPos + r * dstStride
+        System.arraycopy(src, s, dst, d, rowLen)
+        for (c in rowLen until dstStride) dst[d + c] = dst[d + c - step]
+    }
+}
+
+/// 紧凑帧 → 编码器输入布局(encInStride × encInSliceH)，返回长度为 size 的填充后缓冲。
+/// @param planar true=U/V 各自独立 / false=色度交错
+fun padFrame(src: ByteArray, planar: Boolean, size: Int): ByteArray {
+    var out = paddedBuf
+    if (out == null || out.size != size) { out = ByteArray(size); paddedBuf = out }
+    val w = cfgWidth; val h = cfgHeight
+    val stride = encInStride; val sliceH = encInSliceH
+    copyRowsPadded(src, 0, w, h, out, 0, stride, sliceH, 1)
+    // Chroma starts after the whole luma slice, not after the last picture row.
+    val srcC = w * h
+    val dstC = stride * sliceH
+    if (planar) {
+        // Each chroma plane has half the stride and half the slice height of the luma plane.
+        val half = w / 2
+        val cStride = stride / 2; val cSliceH = sliceH / 2
+        copyRowsPadded(src, srcC, half, h / 2, out, dstC, cStride, cSliceH, 1)
+        copyRowsPadded(src, srcC + half * (h / 2), half, h / 2,
+            out, dstC + cStride * cSliceH, cStride, cSliceH, 1)
+    } else {
+        copyRowsPadded(src, srcC, w, h / 2, out, dstC, stride, sliceH / 2, 2)
+    }
+    return out
+}
+
 /// 首次调用时读出编码器输入色彩格式；若为 planar(I420/YV12)或 NV21，把 NV12 数据转换后再入队。
+/// 编码器上报的行跨距或平面高度大于画面时，按其布局填充后入队。
 fun feedEncoder() {
     val c = codec ?: return
     val nv12 = nv12Buf ?: return
@@ -318,6 +387,8 @@
             }
         } catch (_: Throwable) { encColorName = "unknown" }
     }
+    // createEncoder zeroes the stride, so the layout is read once for each codec.
+    if (encInStride == 0) readInputLayout(c)
     // 按输入实际布局选择要送入的缓冲
     val toSend = when (encColorFormat) {
         17 -> { nv12ToNv21(); nv21Buf ?: nv12 }
@@ -331,10 +402,19 @@
     if (inIdx < 0) return
     val inBuf = c.getInputBuffer(inIdx) ?: return
     inBuf.clear()
-    // Full frame size, e.g. 1280×720 gives 1,382,400 bytes. ByteBuffer.put throws if the input
-    // buffer is smaller, and encodeLoop catches that, so the frame is dropped.
-    val len = cfgWidth * cfgHeight * 3 / 2
-    inBuf.put(toSend, 0, len)
+    // Packed frame size, e.g. 1280×720 gives 1,382,400 bytes.
+    val packedLen = cfgWidth * cfgHeight * 3 / 2
+    // Size in the codec's own layout, e.g. 1920×1080 with slice height 1088 gives 3,133,440 bytes.
+    val paddedLen = encInStride * encInSliceH + encInStride * (encInSliceH / 2)
+    // A reported layout that does not fit the input buffer is not trusted. The frame then goes
+    // out packed.
+    val usePadded = paddedLen > packedLen && inBuf.capacity() >= paddedLen
+    val len = if (usePadded) paddedLen else packedLen
+    val planar = encColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
+        encColorFormat == 16
+    // ByteBuffer.put throws if the input buffer is smaller than the packed frame, and encodeLoop
+    // catches that, so the frame is dropped.
+    inBuf.put(if (usePadded) padFrame(toSend, planar, paddedLen) else toSend, 0, len)
     // Flags 0 queue an ordinary frame. Its timestamp is the ptsUs that encodeLoop set just before.
     c.queueInputBuffer(inIdx, 0, len, ptsUs, 0)
 }
